The photos tab tests leave several of their own promises unchecked. The second test's description says another photo becomes main by checking its box, yet it never checks that box. It also takes the first view with the box id and assumes it belongs to the main photo, so it depends on layout order. The first test assumes the add menu offers exactly one choice and that the latest dialog is a new delete confirmation, but it asserts neither. It also never checks the thumbnail file before deleting. The tests should confirm each of these so that a regression cannot pass unnoticed.

The second test, mainPhotosBoxStaysChecked, saves a recipe with two photos and opens the photos tab. It looks up a box with activity.findViewById(R.id.check), asserts that the box is checked, clicks it, and asserts it is still checked and the main photo in the database has not changed. The comment above the lookup admits that findViewById returns the first view with that id in the tree. The test only expects that view to be the main photo's box. If the screen ever lists the main photo second, the test picks up the unchecked box and fails for the wrong reason. Worse, it could end up testing a different box from the one it describes. The test's javadoc also promises that "another photo becomes main by checking its box", and nothing in the body exercises that half. The description claims behaviour the test does not check.

I fix the box lookup first. Instead of taking the first match, I walk the whole view tree from the window's decor view and collect every CheckBox whose id is R.id.check. I skip branches whose visibility is not VISIBLE, because a hidden tab's views should not count. With two photos saved, the test can then assert that exactly two boxes are shown, and that exactly one of them is checked. The checked one is the main photo's box, whatever its position.

A small helper returns the single checked box and fails if none is checked or if a second checked box turns up. That states "exactly one main" directly. Counting checked boxes inline in two places would repeat the same loop.

With the main box found by state rather than position, the existing check stays as it is. Clicking the checked box must leave it checked, and the database's main photo id must still equal main.getId(). Then the missing half follows. The test needs the second photo's id, so the second getNewPhoto call, which today is passed straight to addPhoto, moves into a local named other. Since there are only two boxes, the box that is not the checked one belongs to other. The test asserts it starts unchecked, clicks it, idles the main looper, and asserts that getMainPhoto() in the database now has other's id.

After that click the screen may rebuild its rows, so the box objects collected before could be stale or recycled. I do not assert anything on the old main box object. I collect the boxes again, assert there are still two, and ask the helper for the single checked one. That fails if both boxes end up checked, or neither, after the switch.

Here is one example. Suppose the list shows the photos in reverse order, other first and main second. The present lines take other's box, find it unchecked, and fail at the first assertTrue. The new lines find two boxes, pick the second as the checked one, and run the click checks on it. They then click the first box and expect other's id as main. Now take the expected order, main first. The present test passes and stops there. The new test goes on to switch the main photo. If the screen ignored the click on an unchecked box, the database would still report main's id and the new assertion would fail.

In the first test, the comment on the add menu says a picture on the device is "the only choice for a recipe without a web page", and then blindly clicks item 0. I keep the dialog in a local and assert that its list adapter has exactly one item before clicking. If a second choice ever appeared, item 0 might no longer be the picker, and this assertion says why the test broke.

The delete step has a similar gap. It clicks the delete menu item and casts ShadowDialog.getLatestDialog() to an AlertDialog. If the delete item showed no dialog at all, the latest dialog would still be the add menu's choice dialog. Its positive button is probably absent, and the failure would be a confusing null or a click on the wrong dialog. Since I now keep the add dialog in a local, I can assert that the confirmation is not the same object with assertNotSame before pressing its positive button.

The class description says the picked picture is "saved with its thumbnail", and the end of the test checks that mainExists and thumbExists are both false after deletion. Before deletion, though, only photo.exists(context()) is asserted, and that probably does not check the thumbnail separately. If the thumbnail were never written, the final assertFalse on thumbExists would pass trivially. So I assert that mainExists and thumbExists are both true right after the photo reaches the database. That makes the deletion check meaningful for both files.

These changes need a few new imports. The test uses assertNotSame, assertNull and assertNotNull from JUnit, View and ViewGroup from the platform, and ArrayList and List from the standard library. All are already available to a Robolectric test. openPhotoTab stays the same, and so do the Uri, the registered input stream and the await polling. No existing assertion is dropped or loosened. The comment about findViewById becomes false once the lookup changes, so I replace it with one that describes the new lookup.

Some edge cases remain. The decor view walk also reaches the action bar and tab views, but those do not use R.id.check, so they add nothing. If the fragment for another tab sits in the tree but hidden, the visibility filter keeps its views out. The recursion stops at leaf views, and the helpers take the activity or a root view, so they can serve both tests if needed later. The assertion that the main box is checked now lives inside the helper, and the old variable name box is kept for it, so the rest of the test reads the same.

@@ -11,6 +11,9 @@
 import static com.tormedor.cheftap.importer.services.ImportDriver.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,8 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,6 +37,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,8 +73,10 @@
 		RecipeActivity activity = openPhotoTab(id);
 
 		shadowOf(activity).clickMenuItem(R.id.photo_gallery_add);
+		AlertDialog choices = (AlertDialog) ShadowDialog.getLatestDialog();
 		// the only choice for a recipe without a web page: a picture on the device
-		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+		assertEquals(1, choices.getListView().getAdapter().getCount());
+		choices.getListView().performItemClick(null, 0, 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		// The add choice leaves an activity started for result; its intent is reused when the
 		// result is delivered.
@@ -87,11 +96,17 @@
 		// The recipe had no photo before, so the picked one is its main photo.
 		assertTrue(photo.isMain());
 		assertTrue(photo.exists(context()));
+		// Both files must be there before the delete, so their absence afterwards means something.
+		assertTrue(photo.mainExists(context()));
+		assertTrue(photo.thumbExists(context()));
 
 		// Runs work still posted from the add before the delete item is clicked.
 		shadowOf(Looper.getMainLooper()).idle();
 		shadowOf(activity).clickMenuItem(R.id.photo_gallery_delete);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		// A fresh confirmation, not the add menu's dialog left over from before.
+		assertNotSame(choices, confirm);
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, db.getRecipeNoItems(id, false).getPhotos().size());
 		// Deleting removes both files, the main picture and its thumbnail, besides the database
@@ -110,15 +125,17 @@
 		// The last assertion expects this first-added photo to be the recipe's main photo.
 		Photo main = recipe.getNewPhoto(context());
 		recipe.addPhoto(main);
-		recipe.addPhoto(recipe.getNewPhoto(context()));
+		Photo other = recipe.getNewPhoto(context());
+		recipe.addPhoto(other);
 		db.saveRecipe(recipe);
 		String id = recipe.getId(context());
 
 		RecipeActivity activity = openPhotoTab(id);
-		// findViewById returns the first view with this id in the tree; the test expects it to be
-		// the main photo's box, already checked.
-		CheckBox box = activity.findViewById(R.id.check);
-		assertTrue(box.isChecked());
+		// One box per photo, whatever their order on screen; the only checked one is the main
+		// photo's.
+		List<CheckBox> boxes = photoBoxes(activity);
+		assertEquals(2, boxes.size());
+		CheckBox box = checkedBox(boxes);
 
 		// Clicking the checked main box must leave it checked and keep the same main photo in the
 		// database.
@@ -126,6 +143,61 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(box.isChecked());
 		assertEquals(main.getId(), db.getRecipeNoItems(id, false).getMainPhoto().getId());
+
+		// Checking the other photo's box makes that photo the main one.
+		CheckBox otherBox = boxes.get(boxes.get(0) == box ? 1 : 0);
+		assertFalse(otherBox.isChecked());
+		otherBox.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(other.getId(), db.getRecipeNoItems(id, false).getMainPhoto().getId());
+		// The screen may rebuild its boxes; whichever are shown, exactly one is checked.
+		boxes = photoBoxes(activity);
+		assertEquals(2, boxes.size());
+		checkedBox(boxes);
+	}
+
+	/** Collects the shown photo boxes in layout order, walking the whole view tree. */
+	private static List<CheckBox> photoBoxes(Activity activity)
+	{
+		List<CheckBox> boxes = new ArrayList<>();
+		collectBoxes(activity.getWindow().getDecorView(), boxes);
+		return boxes;
+	}
+
+	private static void collectBoxes(View view, List<CheckBox> boxes)
+	{
+		if (view.getVisibility() != View.VISIBLE)
+		{
+			return;
+		}
+		if (view instanceof CheckBox && view.getId() == R.id.check)
+		{
+			boxes.add((CheckBox) view);
+		}
+		if (view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+			{
+				collectBoxes(group.getChildAt(i), boxes);
+			}
+		}
+	}
+
+	/** Returns the single checked box, failing if none or more than one is checked. */
+	private static CheckBox checkedBox(List<CheckBox> boxes)
+	{
+		CheckBox checked = null;
+		for (CheckBox box : boxes)
+		{
+			if (box.isChecked())
+			{
+				assertNull("more than one photo box is checked", checked);
+				checked = box;
+			}
+		}
+		assertNotNull("no photo box is checked", checked);
+		return checked;
 	}
 
 	private static RecipeActivity openPhotoTab(String recipeId)
